The mixer can only grow. Once a node has been created under an id, nothing takes it out again: it is ticked on every update pass for the life of the mixer, and its id can never be used for a new node, because creation refuses an id that is already present.

Callers need to be able to take a node out by id. Everything below it in the parent chain should go too, the caller should learn how many nodes went, and an unknown id should simply count as zero. Freed ids must be usable again. Creating nodes must behave exactly as it does today.

The mixer owns a map from integer id to GainCurve, and every route into it is a put. addNode, createNode and insertNode each check whether the id is present, resolve the parent, ask the driver for a handle, build the curve and store it. Nothing takes an entry back out. The header says updateAll and updateNodes tick every node, so a curve that has served its purpose keeps costing a tick on each pass, and its id stays occupied.

The occupied id is the sharper half of the problem. All three creation methods return null when the id is already there, so a caller who wants a fresh curve with a new source under id 2 has no way to get one once 2 exists. That refusal is a sensible rule and I want to keep it; what is missing is a legitimate way to make the id free first.

Removing a single map entry would be easy but wrong for this structure. A node created with a parent is handed that parent object in its constructor, so dropping only the parent would leave children attached to a curve that the mixer no longer knows or ticks. Those children would carry on under a frozen ancestor. Refusing to remove a node that still has children is another option, but it pushes the work of finding and ordering them onto the caller, who has nothing here to do it with. Taking out the whole branch is the behaviour that leaves the map consistent.

To find a branch I need to know who is under whom, by id. The map alone doesn't say. The curve receives the parent, but its constructor names the id parameter ignored, so I shouldn't count on asking a curve for its own id. The mixer is the one place that has both ids in hand at the moment of creation, so it should remember them itself: a second map, parentIds, from node id to parent id.

The alternative is a map from parent to a list of children, which makes the downward walk direct. It also makes removal fussier, because the removed node must be taken out of its own parent's list, which needs the upward link anyway. With only upward links there is one entry per child and nothing to keep in step. The price is that removal looks at every stored node and climbs its chain, so the cost is roughly the node count times the depth. Removal is probably rare next to ticking, and the creation and update paths pay almost nothing, so I accept that.

Recording the link has to happen in every creation path. The three bodies are the same apart from the byte given to lookupNode, whose parameter is called unused in addition to being different each time, and the byte given to createHandle. Adding the same bookkeeping three times invites one copy to be forgotten later, and a forgotten copy would mean branches that are only partly removed. So I move the body into one private method, storeNode, and let the three public methods call it. The byte for the driver I pass through untouched, 16 from addNode, -15 from createNode and -23 from insertNode, since I have no grounds to assume the driver ignores it.

The error handling stays where it is. addNode wraps a RuntimeException with its own text, and its call to the shared method sits inside that same try, so a failure in the driver or the curve constructor is still wrapped there. createNode and insertNode have no wrapper of their own today and get none. The order of steps is the same as well: presence check, parent lookup, handle, curve, put. If the handle or the curve can't be built, neither map is touched.

One detail of the present code matters for the links. A parent id of -1 means a root, but an id with no stored node also yields a null parent, and the new node quietly becomes a root. I record the link only when the parent was really found. Suppose createNode is called with node 7 and parent 9 while 9 doesn't exist. Now, and afterwards, 7 is built with a null parent. If 9 is created later, 7 is still not attached to it, so removing 9 must return 1 and leave 7 in place. Had I stored the requested parent id blindly, removing 9 would have swept away an unrelated root.

That rule also rules out loops. A link is written only for an id that is new, and only to a node that already exists, so a chain always leads to an older node. A node that names itself as parent fails the lookup and becomes a root with no link. The climb therefore ends, provided everything goes through these methods.

For an ordinary branch, take 1 as a root, 2 under 1, 3 under 2, and 4 as a separate root. Today createNode for id 2 returns null however often it is tried. With removeNode in place, removeNode(1) climbs from each id: 1 matches at once, 2 reaches 1 in one step, 3 reaches it through 2, and 4 has no link and never does. The call returns 3, only 4 is left, and createNode(2, -1, ...) yields a new curve. A second removeNode(1) returns 0.

I gather the ids into a set before touching either map. Deleting during the scan would cut links that later climbs still need: if 2 went first, 3 would no longer lead to 1 and would be left behind, depending on map order. Once the set is complete, both key sets drop it in one go. Clearing the links matters as much as clearing the nodes, because a reused id created as a root would otherwise inherit the old parent and vanish with a branch it doesn't belong to.

There is a limit on when it may be called. The update passes go over the map's values with an iterator, so removing nodes from inside a node's update would break the iteration, just as creating one there can already. I state that in the method's comment and don't try to defer removals; deferral would make the returned count and the freed id untrue until the next pass.

Two things remain to be checked elsewhere. The driver gives out a handle per node, and the only driver call in these methods is the one that creates it; the curve's constructor calls that argument unused, so there is probably nothing to give back, but a driver that tracks its handles would need its own follow-up. Also, the nodes map is package-visible. Code that put entries into it directly would have no links recorded, and such nodes would count as roots.

Tests should pin the branch case with its count of 3 and the untouched sibling root, the zero for an unknown id, the removal of a middle node that leaves its parent alone, the node whose parent was missing at creation, and an id reused as a root after its old branch went. For creation, a driver double should confirm that the three methods still pass 16, -15 and -23 and still return null for a taken id. SoundSystem builds the mixer with new Mixer(this), and that constructor keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Owns a map from integer node id to GainCurve and builds the parent chains those nodes form.
  * addNode, createNode and insertNode share one path: refuse an id already present, resolve the
- * parent id, get a handle from the AudioDriver and store the new node. updateAll and updateNodes
- * tick every node. The file also carries small static script-stack handlers.
+ * parent id, get a handle from the AudioDriver and store the new node. removeNode takes out a node
+ * together with everything below it. updateAll and updateNodes tick every node. The file also
+ * carries small static script-stack handlers.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Mixer {
    /**
@@ -19,25 +22,14 @@
       return (GainCurve)this.nodes.get(nodeId);
    }
 
+   /**
+    * Raw map from node id to the id of its parent; roots have no entry.
+    */
+   Map parentIds;
    AudioDriver factory;
    public GainCurve addNode(int nodeId, int parentId, float initialGain, OpacityProvider source, int unused) {
       try {
-         // An existing id is never replaced; the caller gets null instead of a new node.
-         if (this.lookupNode(nodeId, (byte)81) != null) {
-            return null;
-         } else {
-            GainCurve parent = null;
-            // parentId -1 makes a root; an id with no stored node also yields a null parent, so
-            // the new node silently becomes a root.
-            if (parentId != -1) {
-               parent = this.lookupNode(parentId, (byte)18);
-            }
-
-            Object handle = this.factory.createHandle(parent, (byte)16);
-            GainCurve node = new GainCurve(nodeId, initialGain, handle, this, source, parent);
-            this.nodes.put(nodeId, node);
-            return node;
-         }
+         return this.storeNode(nodeId, parentId, initialGain, source, (byte)16);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mq.i(" + ')');
       }
@@ -46,6 +38,7 @@
    public Mixer(AudioDriver factory) {
       try {
          this.nodes = new HashMap();
+         this.parentIds = new HashMap();
          this.factory = factory;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mq.<init>(" + ')');
@@ -79,19 +72,7 @@
    }
 
    public GainCurve createNode(int nodeId, int parentId, float initialGain, OpacityProvider source) {
-      if (this.lookupNode(nodeId, (byte)14) != null) {
-         return null;
-      } else {
-         GainCurve parent = null;
-         if (parentId != -1) {
-            parent = this.lookupNode(parentId, (byte)50);
-         }
-
-         Object handle = this.factory.createHandle(parent, (byte)-15);
-         GainCurve node = new GainCurve(nodeId, initialGain, handle, this, source, parent);
-         this.nodes.put(nodeId, node);
-         return node;
-      }
+      return this.storeNode(nodeId, parentId, initialGain, source, (byte)-15);
    }
 
    public GainCurve getNodeById(int nodeId) {
@@ -113,19 +94,68 @@
    }
 
    public GainCurve insertNode(int nodeId, int parentId, float initialGain, OpacityProvider source) {
+      return this.storeNode(nodeId, parentId, initialGain, source, (byte)-23);
+   }
+
+   // Shared path of addNode, createNode and insertNode; driverTag goes to the driver as it is.
+   private GainCurve storeNode(int nodeId, int parentId, float initialGain, OpacityProvider source, byte driverTag) {
+      // An existing id is never replaced; the caller gets null instead of a new node.
       if (this.lookupNode(nodeId, (byte)121) != null) {
          return null;
       } else {
          GainCurve parent = null;
+         // parentId -1 makes a root; an id with no stored node also yields a null parent, so
+         // the new node silently becomes a root.
          if (parentId != -1) {
             parent = this.lookupNode(parentId, (byte)43);
          }
 
-         Object handle = this.factory.createHandle(parent, (byte)-23);
+         Object handle = this.factory.createHandle(parent, driverTag);
          GainCurve node = new GainCurve(nodeId, initialGain, handle, this, source, parent);
          this.nodes.put(nodeId, node);
+         // Only a parent that was found is recorded, so a later node with that id gains no child.
+         if (parent != null) {
+            this.parentIds.put(nodeId, parentId);
+         }
+
          return node;
       }
+   }
+
+   /**
+    * Removes a node and every node below it, which frees their ids for new nodes. Returns how many
+    * nodes were removed, 0 for an unknown id. Must not be called from inside a node's update.
+    */
+   public int removeNode(int nodeId) {
+      // Gather the whole branch first; the climb needs the links of nodes that are about to go.
+      Set branch = new HashSet();
+      Iterator iterator = this.nodes.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Integer id = (Integer)iterator.next();
+         if (this.isInBranch(id, nodeId)) {
+            branch.add(id);
+         }
+      }
+
+      this.nodes.keySet().removeAll(branch);
+      this.parentIds.keySet().removeAll(branch);
+      return branch.size();
+   }
+
+   // climbs from a node towards its root; true if branchId is the node itself or an ancestor
+   private boolean isInBranch(Integer nodeId, int branchId) {
+      Integer current = nodeId;
+
+      while(current != null) {
+         if (current.intValue() == branchId) {
+            return true;
+         }
+
+         current = (Integer)this.parentIds.get(current);
+      }
+
+      return false;
    }
 
    // pops two ints and pushes the smaller one
